The MainActivity tests check one happy path per button and little else. Nothing confirms that the total stays at two decimals when the entries don't add up exactly in floating point, such as 0.1 plus 0.2. Nothing confirms that a rejected entry in the middle of good ones leaves the numbering unbroken, or that change is worked out from the latest total. Clear is only tried after data has been entered, and an empty amount received is never tried.

These cases should be covered. The change-and-clear steps each test types out by hand should also read as plainly as adding an entry does.

Every test here builds a fresh MainActivity through Robolectric and drives it through its widgets and its options menu. The add helper already hides the two steps of an entry: set the value field, then click btnaddpercentage. The other two actions have no such helper. Working out change means setting txtrec and clicking btncal, and clearing means clicking btnclearaddx. The tests spell these out inline, so givesChangeOnAmountReceived and clearEmptiesEverythingAndRestartsNumbering each repeat the same cast-and-click pair. The title is also read as activity.getTitle().toString() over and over.

The bigger problem is what the tests leave out, not how they read. The totals used so far are 2.5 plus 35, a lone 37.5 and a lone 4, and all of these are exact in binary floating point. If the activity keeps the running total as a double and formats it to two places, 0.1 plus 0.2 is 0.30000000000000004 internally. No test shows that the screen still reads 0.30. A version that truncated instead of rounding would pass every current test.

Numbering across a rejected entry is also unchecked. addsEntriesAndIgnoresBadOnes puts its bad inputs after the good ones, so it only shows that bad input leaves the count alone. If a rejected entry still bumped an internal counter, a later good entry would appear as "3 : …" instead of "2 : …". No present assertion would catch that. The same gap applies to the title, which reads "Total : n".

For change, the one case tried is 100 received against a 37.50 total, followed by an unparseable amount. Nothing shows that change follows the total after more entries arrive. A version that remembered the total from its first calculation would slip through. Paying exactly the total is never tried either, nor is an empty received field, which is the state the field is in when the screen opens.

Clear is only pressed with every field full. Pressing it on a fresh screen should leave things as they were: empty result, empty list and the plain title. Numbering afterwards should still start at 1.

My plan has two parts. First I add three small helpers beside add: title, receive and clear. receive wraps the txtrec-then-btncal pair the same way add wraps the value-then-button pair, and clear wraps the btnclearaddx click. The existing tests switch to them. Every assertion stays as it is, and only the way each step is written gets shorter. I keep add's name and signature untouched, so nothing else that might call it changes. I considered folding the spinner lookups into one helper that returns all rows as a list. That would change how the existing item and items checks are written without adding coverage, so I leave them.

Second, I add new tests, each aimed at one gap. The two-decimal test enters 0.1, 0.2, 10 and 0.75. After the first two the total must read "0.30". After all four it must read "11.05", with the title "Total : 4", four spinner rows, and rows "1 : 0.10", "2 : 0.20", "3 : 10.00" and "4 : 0.75". Whatever small error the double sum carries, rounding to two places gives 11.05. That assertion is safe and still catches raw printing or truncation.

The numbering test enters 5, then abc, then 7. The expected result is two rows, "1 : 5.00" and "2 : 7.00", a total of "12.00", and "Total : 2". Today a counter-skipping bug would show up only as a wrong prefix on the second row. With this test it becomes a direct failure. The add helper overwrites the value field each time, so the abc that stays behind after the rejection does not leak into the 7.

The change test enters 37.5 and receives 100, giving "62.50" as the current test already shows. It then adds 2.5, which brings the total to 40.00, and receives 100 again. The answer must now be "60.00", not "62.50". Finally it receives 40, and 40 minus 40 must read "0.00". Subtracting two equal doubles gives positive zero, so I don't expect a "-0.00" here.

The empty-received test adds 10 and then receives an empty string. It expects txtret to be "". This follows the pattern the existing test shows for "abc": a bad amount blanks the change field instead of leaving an old value or a zero. An empty string fails to parse just as "abc" does. The test also checks that the total still reads "10.00", so a failed change calculation has not disturbed it.

The fresh-clear test presses clear on a new activity. It expects an empty result, no spinner rows and the title "Adding". Then it adds 1 and expects the first row to be "1 : 1.00". I also add a check in opensWithLayoutTitleAndMenu that the spinner starts with zero items. The first add in addsEntriesAndIgnoresBadOnes gives row 0 as "1 : 2.50", with two rows after two adds, so the list probably starts empty. That matches the clear test's expectation of the state clear returns to.

Formatting depends on the default locale, because a comma locale would print "0,30". Robolectric runs with an English default locale, and the existing "37.50" assertions already rely on that, so the new ones add no new dependence. Each new test starts from the activity built in start, so none of them depends on another's entries. That independence is what the header comment promises, and I keep it.

Finally, the file's header comment says what the helpers do. I extend it to say that receive and clear cover the change and clear buttons, so the comment stays true. No assertion is dropped or loosened. Every new check pins down behaviour the present tests already show in a simpler form: two-decimal display, "index : amount" rows, the "Total : n" title, change as received minus total, and a blank change field on bad input.

@@ -3,7 +3,7 @@
  * buttons, then checks the running total, title, spinner entries and change shown. Each test
  * starts from a fresh activity built in start, so entries never carry across tests. The helpers
  * look views up by id on every call and cast them to the widget type the layout is expected to
- * use.
+ * use; add, receive and clear each stand for one press of the matching button.
  */
 package in.net.lansarex.www.adding;
 
@@ -50,6 +50,22 @@
 		activity.findViewById(R.id.btnaddpercentage).performClick();
 	}
 
+	/**
+	 * Simulates working out change: fill the received field, then click the calculate button.
+	 */
+	void receive(String value) {
+		((EditText)activity.findViewById(R.id.txtrec)).setText(value);
+		activity.findViewById(R.id.btncal).performClick();
+	}
+
+	void clear() {
+		activity.findViewById(R.id.btnclearaddx).performClick();
+	}
+
+	String title() {
+		return activity.getTitle().toString();
+	}
+
 	String item(int position) {
 		// Spinner rows are read straight from its adapter, so the cast assumes the adapter holds
 		// strings.
@@ -63,7 +79,9 @@
 	@Test
 	public void opensWithLayoutTitleAndMenu() {
 		assertNotNull(activity.findViewById(R.id.txtvalue));
-		assertEquals("Adding", activity.getTitle().toString());
+		assertEquals("Adding", title());
+		// Nothing has been entered yet, so the list starts empty.
+		assertEquals(0, items());
 		// RoboMenu gives a Menu that works off-device, so onCreateOptionsMenu can inflate into it.
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
@@ -77,7 +95,7 @@
 		// 2.5 + 35 = 37.5, shown with two decimals; the title counts entries, and each spinner row
 		// reads "index : amount", numbered from 1.
 		assertEquals("37.50", text(R.id.txtresult));
-		assertEquals("Total : 2", activity.getTitle().toString());
+		assertEquals("Total : 2", title());
 		assertEquals(2, items());
 		assertEquals("1 : 2.50", item(0));
 		assertEquals("2 : 35.00", item(1));
@@ -88,7 +106,7 @@
 		add("");
 		add("abc");
 		assertEquals("37.50", text(R.id.txtresult));
-		assertEquals("Total : 2", activity.getTitle().toString());
+		assertEquals("Total : 2", title());
 		assertEquals(2, items());
 		assertEquals("abc", text(R.id.txtvalue));
 	}
@@ -96,13 +114,11 @@
 	@Test
 	public void givesChangeOnAmountReceived() {
 		add("37.5");
-		((EditText)activity.findViewById(R.id.txtrec)).setText("100");
-		activity.findViewById(R.id.btncal).performClick();
+		receive("100");
 		// 100 received minus the 37.50 total gives 62.50 change.
 		assertEquals("62.50", text(R.id.txtret));
 
-		((EditText)activity.findViewById(R.id.txtrec)).setText("abc");
-		activity.findViewById(R.id.btncal).performClick();
+		receive("abc");
 		assertEquals("", text(R.id.txtret));
 	}
 
@@ -110,22 +126,81 @@
 	public void clearEmptiesEverythingAndRestartsNumbering() {
 		add("2.5");
 		add("35");
-		((EditText)activity.findViewById(R.id.txtrec)).setText("100");
-		activity.findViewById(R.id.btncal).performClick();
+		receive("100");
 		// Clear is pressed after adds and a change calculation, so every field has content to
 		// wipe.
-		activity.findViewById(R.id.btnclearaddx).performClick();
+		clear();
 		assertEquals("", text(R.id.txtresult));
 		assertEquals("", text(R.id.txtvalue));
 		assertEquals("", text(R.id.txtrec));
 		assertEquals("", text(R.id.txtret));
 		assertEquals(0, items());
-		assertEquals("Adding", activity.getTitle().toString());
+		assertEquals("Adding", title());
 
 		// After clear, numbering restarts at 1 and the total starts from zero: 4 alone gives 4.00.
 		add("4");
 		assertEquals("1 : 4.00", item(0));
 		assertEquals("4.00", text(R.id.txtresult));
+	}
+
+	@Test
+	public void totalStaysAtTwoDecimalsAcrossManyEntries() {
+		// 0.1 + 0.2 is not exact in binary floating point; the total must still read 0.30.
+		add("0.1");
+		add("0.2");
+		assertEquals("0.30", text(R.id.txtresult));
+
+		// 0.30 + 10 + 0.75 = 11.05 across four entries, each row keeping its own two decimals.
+		add("10");
+		add("0.75");
+		assertEquals("11.05", text(R.id.txtresult));
+		assertEquals("Total : 4", title());
+		assertEquals(4, items());
+		assertEquals("1 : 0.10", item(0));
+		assertEquals("2 : 0.20", item(1));
+		assertEquals("3 : 10.00", item(2));
+		assertEquals("4 : 0.75", item(3));
+	}
+
+	@Test
+	public void badEntryBetweenGoodOnesKeepsNumberingInStep() {
+		// A rejected entry in the middle must not use up a number: 7 is the second row, not the
+		// third.
+		add("5");
+		add("abc");
+		add("7");
+		assertEquals(2, items());
+		assertEquals("1 : 5.00", item(0));
+		assertEquals("2 : 7.00", item(1));
+		assertEquals("12.00", text(R.id.txtresult));
+		assertEquals("Total : 2", title());
+	}
+
+	@Test
+	public void changeFollowsTheLatestTotal() {
+		add("37.5");
+		receive("100");
+		assertEquals("62.50", text(R.id.txtret));
+
+		// Another entry raises the total to 40.00, so the same amount received gives less change.
+		add("2.5");
+		receive("100");
+		assertEquals("60.00", text(R.id.txtret));
+
+		// Paying the exact total leaves no change.
+		receive("40");
+		assertEquals("0.00", text(R.id.txtret));
+	}
+
+	@Test
+	public void clearOnFreshScreenLeavesItEmpty() {
+		clear();
+		assertEquals("", text(R.id.txtresult));
+		assertEquals(0, items());
+		assertEquals("Adding", title());
+
+		add("1");
+		assertEquals("1 : 1.00", item(0));
 	}
 
 	@Test
@@ -146,4 +221,13 @@
 		ViewGroup content = (ViewGroup)screen.findViewById(android.R.id.content);
 		assertEquals("Adding", ((TextView)content.getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void emptyAmountReceivedGivesNoChange() {
+		add("10");
+		receive("");
+		assertEquals("", text(R.id.txtret));
+		// A failed change calculation leaves the running total as it was.
+		assertEquals("10.00", text(R.id.txtresult));
+	}
 }
